Screens that host the rectangle banner cannot tell how a request cycle ended. The view quietly shows a new ad, keeps the old one, or collapses to nothing. Hosting code that wants to adjust its own layout, such as a divider, a label or the space around the slot, has to guess. It would also have to guess for single-shot banners that stop after one request.

Callers should be able to register an optional callback that reports, after every cycle, whether an ad was loaded and whether the slot is left showing one. This should include a cycle that finished before the callback was registered.

Every cycle in this view ends in showBanner, whether it got a DFP or AdMob fill, an Outbrain feed, a no fill, or a cycle skipped for an Extra subscription or missing consent. showBanner decides what the slot looks like afterwards. On a fill it removes the old children, adds the new banner or melsadexAd and sets the view VISIBLE. On a no fill it either removes everything and sets GONE, or, for a nested banner under its consecutive threshold, keeps the previous ad. It then restarts the timer or, for a single request, clears isRotationActive. None of this is reported outward. The only public window into the outcome is isLoaded(), and a caller has no way of knowing when to call it.

The polling alternative falls short. isLoaded is not a stable "last outcome" value. The DFP onAdLoaded listener sets it to true before the asynchronous Prebid size lookup, so isLoaded briefly reads true while showBanner has not yet run. It also says nothing about visibility. A nested banner that did not fill can still be on screen with its old ad, and a lower-slot banner that did not fill is GONE. So the outcome has to be captured inside showBanner itself.

I want a small public callback interface on the view, with one method that takes two booleans: filled and visible. I also want a setter that accepts null to clear it. When no listener is set, nothing changes, so existing callers such as the home, day detail and weather alert screens behave as they do now. A richer enum of outcomes would tie callers to the internal branches of showBanner, such as kept versus hidden. The two facts a host actually needs are whether the cycle loaded something and whether the slot is left showing an ad.

I compute visible from the real view state and not from the branch taken: getVisibility() == View.VISIBLE && getChildCount() > 0. This covers two corner cases correctly. The first is a nested banner that has never filled and hits a no fill below its threshold. The branch keeps the previous banner, but there is no previous banner, so the view has no children and visible comes out false. The second is a filled Outbrain cycle where loadAd handed back no view. isLoaded is true, but showBanner added nothing, so filled is true and visible is false.

The order at the end of showBanner matters. If I notified before startTimer, a listener that calls stopBannerRotation would be undone at once. startTimer calls stopBannerRotation itself, then sets isRotationActive back to true and posts checkInteractionsRunnable. So I record the outcome and notify only after the timer or single-request branch has run. A listener can then stop rotation and the removeCallbacks sticks. A listener can also call forceStopBanner(false) to start a new cycle, because isRequestInProgress is already false by the time showBanner runs on every path.

The first cycle can finish before any caller has a reference to the view. The constructor ends with forceStopBanner(false). If the Extra subscription is active, or consent cannot be given, runDFPAds calls showBanner synchronously. In Outbrain test mode, loadOutbrainPassback does the same. A listener set right after construction would miss that outcome. To handle this, I keep my own record of whether any cycle has finished, plus the last filled and visible values. The setter replays that record to a newly registered listener. I deliberately do not reuse isFirstRequest for this. forceStopBanner(false) sets it back to true even when runDFPAds then returns early, so it does not reliably mean "no cycle has finished yet".

Some examples. Take a nested banner with a threshold of 3 that currently shows an ad and gets its first no fill. Today showBanner logs BANNER_KEPT and the host learns nothing. With the listener, the host receives filled false and visible true. On the third consecutive no fill the view is cleared and set GONE, and the host receives false and false. A lower-slot banner, which is neither home nor nested, hides on any no fill and reports false and false. Any fill that adds a view reports true and true. A single-request banner reports once, and after that its rotation stays off.

The callback runs on whatever thread finished the cycle. For the SDK listeners that is probably the main thread. For the synchronous paths it is the caller's thread, which is the main thread since this is a view. I document "on the thread that ended it" and do not post to mainHandler. Posting would delay the report past any later state change and reorder it against the timer.

Besides the interface, four fields, the recording and notify at the end of showBanner, and the setter with its private notify helper, I need to correct the showBanner doc comment. It currently says the method ends by scheduling the refresh or ending rotation, and after this change it also reports the outcome. No names used by other screens change. isLoaded(), setDayIndex, the rotation methods and the constructor keep their signatures and behaviour.

A test should pin down a few things. Setting the listener after a constructor that skipped its cycle for missing consent yields exactly one call with false and false. A nested view that has filled once and then gets a no fill below its threshold reports false and true. A listener that calls stopBannerRotation from inside the callback leaves no checkInteractionsRunnable pending on the handler. Setting the listener to null stops further calls.

@@ -91,6 +91,17 @@
     private String TAG = "calteRelRectangleAdView";
     
     /**
+     * Receives the outcome of every finished request cycle, on the thread that ended it.
+     */
+    public interface OnAdCycleListener {
+        /**
+         * @param filled  true when the cycle loaded an ad, false for a no fill or a skipped cycle
+         * @param visible true when the view is left visible with an ad in it
+         */
+        void onAdCycleFinished(boolean filled, boolean visible);
+    }
+    
+    /**
      * Ad Manager unit for this slot; when null, runDFPAds falls back to the DFP_AD_300_250_UNIT
      * string resource.
      */
@@ -150,6 +161,15 @@
      */
     private Handler mainHandler = new Handler();
     private boolean isRotationActive = false;
+    
+    /**
+     * Optional host callback. The last outcome is kept so that a listener registered after a cycle
+     * has finished (possibly inside the constructor) still receives it.
+     */
+    private OnAdCycleListener adCycleListener = null;
+    private boolean hasFinishedCycle = false;
+    private boolean lastCycleFilled = false;
+    private boolean lastCycleVisible = false;
     
     /**
      * Scheduled by startTimer after the refresh delay. From then on it polls until the user
@@ -860,7 +880,8 @@
 
     /**
      * Ends every cycle, filled or not. It swaps or hides the views, then either schedules the next
-     * refresh or ends rotation for a single request.
+     * refresh or ends rotation for a single request, and finally reports the outcome to the cycle
+     * listener, if one is set.
      */
     private void showBanner() {
         this.isFirstRequest = false;
@@ -918,6 +939,14 @@
         } else {
             isRotationActive = false;
         }
+        
+        // Visibility is read from the view itself: a kept no fill with no previous ad, or a fill
+        // that added no child, is not reported as showing an ad.
+        hasFinishedCycle = true;
+        lastCycleFilled = isLoaded;
+        lastCycleVisible = getVisibility() == View.VISIBLE && getChildCount() > 0;
+        // Notified last, so a listener may stop or restart rotation without the timer undoing it.
+        notifyAdCycleListener();
     }
 
     /**
@@ -1011,6 +1040,24 @@
     }
     
     /**
+     * Sets the listener told about each finished request cycle, or clears it with null. When a
+     * cycle has already finished, its outcome is reported to the new listener at once, because the
+     * first cycle may end inside the constructor.
+     */
+    public void setOnAdCycleListener(@Nullable OnAdCycleListener listener) {
+        this.adCycleListener = listener;
+        if (hasFinishedCycle) {
+            notifyAdCycleListener();
+        }
+    }
+    
+    private void notifyAdCycleListener() {
+        if (adCycleListener != null) {
+            adCycleListener.onAdCycleFinished(lastCycleFilled, lastCycleVisible);
+        }
+    }
+    
+    /**
      * Esegue una singola richiesta pubblicitaria
      */
     public void performSingleRequest() {
